Opening the contacts screen does the list work twice. When the saved friends appear first and the server list follows, every visible row is built again from scratch, every avatar is requested again, and the list jumps back to the top. Please make the second fill reuse the rows and pictures already on screen, and keep row binding light while scrolling. The scroll position should survive a refill, and rows should stay visible and tappable while saved friends are re-read after a failed request. An avatar that failed to load must still be tried again.

The screen fills its list from two sources, saved friends and the server reply, and both end the same way: contacts is cleared, the new rows are added, and contactsList gets a brand new ContactsAdapter. When the local read finishes first and the server reply lands afterwards, that sequence runs twice within one opening of the screen. This is the path every visit takes, and both FeedDetailActivity and ReleaseTrendsActivity open this screen, so it is the place where saved work counts.

Calling setAdapter is expensive for what is wanted here. ListView treats a new adapter as unrelated content: it drops its recycled views, resets its position and asks for each visible row with no convertView. The holder kept in the row tag therefore buys nothing on the second fill, because no old row is ever offered back. The user also loses their place if they have already started scrolling through the saved friends.

Avatars suffer in the same way. The getView code calls loadAvatar on every bind, and loadAvatar always calls displayImage, even when the row is about to show the picture it already holds. Each call also allocates an anonymous SimpleImageLoadingListener whose three methods only call super. Those super methods are empty in the library, so the object does no work, yet one is created for every row that scrolls into view.

The natural fix is to keep one adapter for the life of the activity and tell it when the data changes. ContactsAdapter already reads the shared contacts list on each call, so it needs no data of its own and can be attached in onCreate while the list is still empty. Both refills then end in notifyDataSetChanged, which lets ListView keep its position and hand the existing rows back as convertView.

Keeping one adapter attached makes one existing line unsafe to leave alone. At its start, loadLocalContacts empties contacts straight away and only refills it after the database read. ListView requires a notification whenever the adapter's content changes, so a layout in that gap can throw, and a tap on a row still drawn would probably look up a position that no longer exists. The gap exists today when a failed request triggers a second local read.

I could notify right after that early clear, but then the user would see the rows vanish and return. The refill on the UI thread clears contacts again just before adding the friends, so the early clear contributes nothing to the result. Leaving it out keeps the old rows visible and usable until their replacements are ready, and the clear, the refill and the notification then sit in one UI-thread step.

Reusing rows alone still leaves the repeated avatar requests, since notifying causes each visible row to be bound again. I want loadAvatar to recognise that a view is already showing, or already loading, the requested URL. The icon view's own tag is a convenient place to remember it: the row holder lives in the tag of convertView, which is a different view, so the two do not collide. If the URL equals the tag, the method returns early.

The danger in that check is a failed load. Today every bind calls displayImage, so a picture that failed once gets another chance whenever its row is bound again. If the tag survived a failure, the default icon would stick for as long as the row kept that contact. So the listener gets a real job: on failure or cancellation it clears the tag, and the next bind asks again exactly as it does now.

Clearing has to be selective, because rows are recycled while loads are running. Suppose an icon view is asked for URL A, then rebound to URL B, and the cancellation of A arrives afterwards. The tag holds B by then, and wiping it would throw away a valid record. Comparing the reported URI with the tag avoids that. If the comparison ever clears a tag needlessly, the only cost is one extra request, never a wrong picture. The library may also report a view that is gone, so null is tolerated.

Since the listener finds everything it needs in its arguments, a single instance can serve all rows. The tag must be written before displayImage is called, because a listener callback may run before that call returns. A null URL never matches, so it goes on to displayImage on every bind as it does now, and it resets the tag so that a later real URL is not mistaken for the picture already shown.

Take forty saved friends and a window that fits ten rows, with the server returning the same friends in the same order. Today the local fill inflates ten rows and calls displayImage ten times, then the server fill inflates another ten and calls it ten more. With one adapter, the server fill rebinds the existing rows. Provided the avatar URLs are equal, which is probably the case for the same user, it makes no further displayImage calls for those rows.

Take also a row whose avatar URL is A and whose download fails. Under the present lines the next bind calls displayImage for A again. Under the new ones the tag is A during the load, becomes null on failure, and the next bind finds no match and calls displayImage for A once more. If the server order differs and the row now shows another contact, the URL differs from the tag and the new picture is requested immediately.

The getView code also looks up contacts.get(position) five times across its bindings and the check for the name "null". One local variable is enough. The gain is tiny on an ArrayList, but this runs for each bound row, and it makes plain that every field of the row comes from the same contact. The texts and the blank position line stay as they are. The class comment and the remark about attaching a new adapter on each refill stop being true, so they need to be reworded too.

A test should fill the list from the local read, scroll down, deliver a server list of the same friends, and check that the adapter instance and first visible position are unchanged and the row texts come from the server data. It should also bind one row twice with the same URL and expect one image request, then report a failure and expect a second. Finally, a failed request after a local fill should leave the rows tappable until the new read arrives.

@@ -4,7 +4,7 @@
  * friends from SnapDBManager, and a server request for the full friend list. When the server list
  * arrives it sets remoteLoaded, so a slower local read is dropped and the server data stays on
  * screen. A failed request falls back to the local read. Both paths refill the shared contacts
- * list and attach a new ContactsAdapter, which reads contacts by position, as the item click
+ * list and notify the one ContactsAdapter, which reads contacts by position, as the item click
  * handler also does.
  */
 package com.neusoft.snap.activities.contact;
@@ -58,6 +58,12 @@
 	 */
 	private List<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
 
+	/**
+	 * The only adapter of the list. Every change to contacts must be followed by
+	 * notifyDataSetChanged in the same UI thread step, so the rows on screen are reused.
+	 */
+	private final ContactsAdapter contactsAdapter = new ContactsAdapter();
+
 	private Button backButton;
 	private TextView headText;
 	private Button addTalkButton;
@@ -119,6 +125,8 @@
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		contactsList.setDividerHeight(0);
+		// Attached once while contacts is still empty; the loads below only notify it.
+		contactsList.setAdapter(contactsAdapter);
 		// Both loads start here and neither waits for the other; remoteLoaded decides which result
 		// stays on screen.
 		loadLocalContacts();
@@ -126,11 +134,8 @@
 	}
 
 	private void loadLocalContacts() {
-		// The list is emptied at once; it is refilled on the UI thread once the database read
-		// returns.
-		if (contacts.size() > 0) {
-			contacts.clear();
-		}
+		// Rows already on screen stay until the database read returns; contacts is then emptied
+		// and refilled in one step on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -152,9 +157,9 @@
 						}
 						contacts.clear();
 						contacts.addAll(friends);
-						// A new adapter is attached on each refill instead of notifying the old
-						// one.
-						contactsList.setAdapter(new ContactsAdapter());
+						// Notifying keeps the row views and the scroll position, which a new
+						// adapter would throw away.
+						contactsAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -221,7 +226,8 @@
 						remoteLoaded = true;
 						contacts.clear();
 						contacts.addAll(tempContacts);
-						contactsList.setAdapter(new ContactsAdapter());
+						// Rows built from the local read are bound again rather than inflated anew.
+						contactsAdapter.notifyDataSetChanged();
 						if (syncing) {
 							// Off the UI thread, the rewrite deletes every stored contact and then
 							// saves the current list.
@@ -259,26 +265,40 @@
 
 	}
 
+	/**
+	 * Shared by all avatar loads. It only forgets loads that did not finish; placeholders and
+	 * failure images come from imageOptions alone.
+	 */
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetAvatar(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetAvatar(imageUri, view);
+		}
+	};
+
+	private void forgetAvatar(String url, View view) {
+		// A recycled row may already wait for another URL, so only a matching tag is cleared. The
+		// next bind then requests the avatar again.
+		if (view != null && url != null && url.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
+
 	private void loadAvatar(String url, ImageView view) {
-		// The listener methods only call super, so placeholders and failure images come from
-		// imageOptions alone.
-		imageLoader.displayImage(url, view, imageOptions, new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				super.onLoadingStarted(imageUri, view);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-			}
-		});
+		// The tag holds the URL this view shows or is loading, so binding the same avatar again
+		// needs no new request.
+		if (url != null && url.equals(view.getTag())) {
+			return;
+		}
+		// Set first, because the listener may run before displayImage returns.
+		view.setTag(url);
+		imageLoader.displayImage(url, view, imageOptions, avatarListener);
 	}
 
 	private final class ContactsAdapter extends BaseAdapter {
@@ -317,15 +337,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.nameText.setText(contacts.get(position).getUserName());
-			viewHolder.deptText.setText(contacts.get(position).getDeptInfos());
-			loadAvatar(contacts.get(position).getAvatarUrl(), viewHolder.iconView);
+			ContactsInfoVO contact = contacts.get(position);
+			String userName = contact.getUserName();
+			viewHolder.nameText.setText(userName);
+			viewHolder.deptText.setText(contact.getDeptInfos());
+			loadAvatar(contact.getAvatarUrl(), viewHolder.iconView);
 			// A userName equal to the four-letter text "null" blanks the position line; any other
 			// name shows getPos().
-			if ("null".equals(contacts.get(position).getUserName())) {
+			if ("null".equals(userName)) {
 				viewHolder.posText.setText("");
 			} else {
-				viewHolder.posText.setText(contacts.get(position).getPos());
+				viewHolder.posText.setText(contact.getPos());
 			}
 			return convertView;
 		}
